When a pricing-result bill is audited, the taxation price's "running" verified entry is taken to be whichever entry happens to sit last in the collection. If the entries are stored out of date order, the wrong period is closed: an earlier period's end date gets overwritten and the real current period stays open. The entry with the latest start execute date should be the one closed.

Today, for every loaded taxation price with at least one verified entry, the audit takes `entryCollection.get(entryCollection.size() - 1)` and sets its `endexecutedate` to the day before the new start date. The comment above that block admits it: entries are taken in collection order, and the last one is treated as the period still running. That only holds if the collection is always kept in start-date order. Nothing in this code guarantees that. Entries added by hand, or loaded in a different sequence, can leave an older period at the end. The description at the top of the class speaks of closing the latest verified entry, and position is only a stand-in for that.

The fix is to pick the running entry by its data rather than its position. `startexecutedate` is already in the select list, so the loaded records carry it and no query change is needed. I plan a small private helper that walks the collection and returns the entry with the greatest `startexecutedate`. It must run before `addNew()`, otherwise the fresh entry (whose start is the new date) would be chosen. I considered picking the entry whose `endexecutedate` is null instead. But a record might have no open entry, or several, and then there is no single answer. The latest start date always gives exactly one candidate when the collection is non-empty.

Edge cases matter here. An entry without a start date counts as earliest, so it is never chosen over a dated one. When all entries lack a start date, or two share the same date, the later one in the collection wins. That keeps today's behaviour for any collection already in date order, including the common case where the last entry is the newest. An empty collection makes the helper return null, and the record simply gets its first entry, as it does now. The comment above the closing step has to be reworded, since it would otherwise still describe collection order.

Example: a record holds two entries stored as [start 2023-07-01, end null] then [start 2023-01-01, end 2023-06-30], and the bill's new start date is 2024-01-01. Today the second entry is last, so its end date becomes 2023-12-31. That corrupts the January period, and the July period stays open next to the new open-ended entry. With the change, the July entry is chosen and closed at 2023-12-31, and the January entry keeps 2023-06-30. A second example with the same entries in date order, [January, July], gives the same result under both versions.

A test should pin down three things. Out-of-order collections close the latest-dated entry. Ordered collections still close the last entry. Equal or missing start dates fall back to the later position. It should also check that the newly added entry is never the one closed.

@@ -112,13 +112,13 @@
             TaxationPrice taxationPriceObj = taxationPriceMap.get(id);
 
             DynamicObjectCollection entryCollection = taxationPrice.getDynamicObjectCollection("taxverifiedentry");
-            // Entries are taken in collection order, and the last one is treated as the period
-            // still running. It is closed relative to the new start date, using
-            // LiquorServiceHelper.addDays with -1, so the earlier period ends as the new one takes
-            // over. A record with no entries simply gets its first entry.
-            if (entryCollection.size() > 0) {
-                DynamicObject entry = entryCollection.get(entryCollection.size() - 1);
-                entry.set("endexecutedate", LiquorServiceHelper.addDays(taxationPriceObj.startDate, -1));
+            // The entry with the latest start execute date is treated as the period still running,
+            // whatever its position in the collection. It is closed relative to the new start date,
+            // using LiquorServiceHelper.addDays with -1, so the earlier period ends as the new one
+            // takes over. A record with no entries simply gets its first entry.
+            DynamicObject runningEntry = findLatestEntry(entryCollection);
+            if (runningEntry != null) {
+                runningEntry.set("endexecutedate", LiquorServiceHelper.addDays(taxationPriceObj.startDate, -1));
             }
 
             // The new entry has no end date until a later audit closes it through the step above.
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Returns the verified entry with the latest start execute date, or null for an empty
+     * collection. Entries without a start date count as earliest; on equal dates the entry later
+     * in the collection wins, so a collection already in date order gives its last entry.
+     */
+    private static DynamicObject findLatestEntry(DynamicObjectCollection entryCollection) {
+        DynamicObject latest = null;
+        Date latestStart = null;
+        for (DynamicObject candidate : entryCollection) {
+            Date candidateStart = candidate.getDate("startexecutedate");
+            if (latest == null || latestStart == null
+                    || (candidateStart != null && !candidateStart.before(latestStart))) {
+                latest = candidate;
+                latestStart = candidateStart;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Snapshot of one entry's values copied into the new verified entry; taxationPriceId repeats
      * the map key.
      */
